The label properties panel fails with a bare NullPointerException when its property definitions are not loaded. It fails the same way when the "RenderType" view logic exists but no render-type list can be built. Neither error says which step broke or why. The panel should stop with a clear message that names the missing definitions or the missing "renderType" property.

refresh() first registers the labels, then calls processProps(propsDef), and then builds the render-type list from propsDef.get("renderType") through getRenderType. Two failures come out with no useful message. First, if propsDef is null, the call to propsDef.get("renderType") throws a NullPointerException, and processProps probably already fails before that. Second, when the "RenderType" view logic exists, the condition `vlogic != null && renderTypes.size() > 0` dereferences renderTypes, so a null result from getRenderType also ends in a bare NullPointerException. From the stack trace alone, nobody can tell whether the panel's definitions were never loaded or whether the "renderType" entry was absent or unusable.

I want both cases to fail early with an IllegalStateException that explains the problem. I choose IllegalStateException over WRException because refresh() never constructs a WRException, and I don't want to guess at its constructors. Both cases are broken configuration rather than recoverable conditions, and both already surface today as unchecked exceptions. Only the type and the text change, so callers that construct the panel, such as LabelProperties adding `new LabelPropertiesPanel("LabelProperties", E)`, behave the same apart from the message.

The first check goes just before processProps(propsDef). It has to come before processProps, because the comment there says the render-type step depends on processProps having run. I could instead silently treat null as "no properties", but that would give a half-built dialog. The order of label registration, processProps and the render-type step stays exactly as it is.

The second check belongs inside the render-type step. I keep the unconditional getRenderType call, as the existing comment describes. I raise the error only when vlogic is non-null and renderTypes is null, because that is the only case that crashes today. When the view logic is absent, a null list is ignored, as before. The message tells apart a missing "renderType" property from a present value that produced no list, and it includes that value. An empty but non-null list still leaves the iterations unset, as now.

Two examples. With propsDef null, the current code throws a NullPointerException with no message. The new code throws "No property definitions are loaded for the label properties panel". With vlogic present, propsDef.get("renderType") null and getRenderType returning null, the current code throws a NullPointerException at renderTypes.size(). The new code reports that the "renderType" property is missing. With a valid definition that yields two render types, the behaviour is unchanged: iterations are set to 2 and the list is stored on vlogic. Tests should pin down both messages, check that a missing view logic with a null list still passes quietly, and check that a non-empty list still sets iterations and the "RenderType" context value.

@@ -46,6 +46,12 @@
 			addUIElement(uiElements[i], new Label(ID_PREFIX+uiElements[i], uiElements[i], locale));
 		}
 		
+		// Without property definitions neither processProps nor the render-type step can work,
+		// so fail here with a message instead of a NullPointerException further down.
+		if(propsDef == null){
+			throw new IllegalStateException("No property definitions are loaded for the label properties panel");
+		}
+		
 		// This must precede the render-type step, which reads propsDef afterwards.
 		processProps(propsDef);
 		
@@ -55,12 +61,23 @@
 		// afterwards.
 		renderTypes = getRenderType( propsDef.get("renderType") );
 		// The render list is filled only when the view logic exists and at least one render type
-		// was returned. Otherwise the iteration count is left unset.
-		if(vlogic != null && renderTypes.size() > 0){
-			vlogic.setIterations(renderTypes.size());
-			// The list is stored on vlogic itself, unlike other panels, which use
-			// V.putContextValue.
-			vlogic.putContextValue("RenderType", renderTypes);
+		// was returned. Otherwise the iteration count is left unset. If the view logic exists but
+		// no list could be built at all, the panel cannot be rendered and this is reported.
+		if(vlogic != null){
+			if(renderTypes == null){
+				if(propsDef.get("renderType") == null){
+					throw new IllegalStateException("Cannot list render types for the label properties panel: "
+							+ "the \"renderType\" property is missing");
+				}
+				throw new IllegalStateException("Cannot list render types for the label properties panel: "
+						+ "no render types were returned for \"renderType\" value " + propsDef.get("renderType"));
+			}
+			if(renderTypes.size() > 0){
+				vlogic.setIterations(renderTypes.size());
+				// The list is stored on vlogic itself, unlike other panels, which use
+				// V.putContextValue.
+				vlogic.putContextValue("RenderType", renderTypes);
+			}
 		}
 	}
 
